The top hosts report silently drops everything past its limits: 50 hosts in the table, 5 points in the chart. A reader cannot tell how much traffic the omitted hosts account for, so the figures look like the whole picture when they may not be.

Whoever constructs the formatter should be able to ask for one closing entry, labelled "Other hosts", in both the table and the chart, carrying the combined session count of the hosts left out. It should appear only when hosts were left out, and never when output is limited to the first row. Existing construction must keep producing today's report.

The formatter turns a TopHosts object into a table of at most 50 rows and a chart of at most 5 points. In the table, entriesCount is the smaller of hosts.length and MAX_TABLE_ENTRIES, and the rows array is allocated with exactly that many slots. Hosts at or beyond that index are never looked at, so their sessions leave no trace in the output. The chart has the same gap, and a much tighter one, because MAX_CHART_ENTRIES is 5.

That matters most for the chart. Suppose there are seven hosts with 40, 30, 20, 10, 5, 3 and 2 sessions. The chart today gets five points that add up to 105, and nothing hints at the other 5 sessions. Seven similar hosts are harmless, but with a long tail of small hosts the missing part can outweigh the bars that are drawn, and a reader has no means of noticing.

Raising the limits would be the obvious alternative, since they are plain constants. It does not answer the need, though: a higher cap still drops hosts silently once it is passed, and a chart with dozens of points stops being readable. One extra entry that sums the tail keeps the output short and makes the total honest, so I prefer that.

It has to be optional. The formatter is constructed in two places in the program, in the application settings and in the report action, each time with just a chart formatter and a table formatter. Those reports should not gain a row unasked. So I keep the two-argument constructor and let it delegate to a new three-argument one with includeOtherHosts set to false. The new constructor still hands both formatters to the superclass and then stores the flag. A setter would also work, but the formatter has no need to change its mind after construction, and a final field says so.

Both outputs need the same decision, so I put it in one helper, needsOtherHostsEntry, which takes the host array and the number of hosts shown by name. It is true only if the option is on, limitToFirstRow is off, and hosts.length is strictly greater than the shown count. The strict comparison matters at the boundary: with exactly 50 hosts the table already names everyone, and a closing row with a sum of 0 would only be noise. An empty array gives 0 shown hosts and a length of 0, so nothing is added there either.

The limitToFirstRow condition is more than cosmetic. That inherited flag stops either loop after its first entry, while the rows array is sized beforehand. With 200 hosts and the flag on, only the first of 50 slots is filled. Writing a summary into slot 50 would put a filled row behind 49 null ones, and it would count only the hosts past the cap, not those skipped by the early stop. Someone who asks for only the first row wants only the first row, so leaving the closing entry out is the sensible reading.

In createTable I evaluate the helper before allocating, because the array needs one more slot when the entry is due. The loop keeps running to entriesCount, and afterwards the slot at index entriesCount gets the label and the sum. Take 53 hosts whose last three have 4, 2 and 1 sessions: today the table has 50 rows and those 7 sessions vanish; with the option on it has 51 rows, the last being "Other hosts" with 7. For the seven hosts above, the table stays at seven rows, while the chart gets a sixth point with 5.

The chart needs no sizing, so there the check and the extra addValue call simply follow the loop. I pass the sum as a Long, to match how the counts are probably handed over for the named hosts. The table title still receives entriesCount, the number of hosts listed by name. I think that is right even with the closing row present, because a title that counts the top hosts should not count a summary line as a host.

The sum itself walks from the first omitted index to the end of the array and asks getSessionCount for each host, in a long. It does not depend on the array being sorted, although the top entries are only meaningful if it is, which TopHosts probably guarantees. One thing still has to be checked: whether getHosts returns every host or a list already shortened by the metrics object. In the latter case the closing entry covers only the hosts that the list still holds.

A test should pin down the boundary on both sides: 50 and 51 hosts for the table, 5 and 6 for the chart, with the option on. It should also show that the two-argument constructor never produces the extra entry, and that limitToFirstRow suppresses it. Checking the sum with uneven counts, such as 4, 2 and 1, guards against an off-by-one at the starting index. The class comment has to follow as well, since it speaks of up to 50 rows and of construction doing nothing but forwarding.

@@ -1,6 +1,7 @@
 /*
- * Renders a TopHosts metrics object as a host/session-count table of up to 50 rows and a chart of
- * up to 5 points. Construction only forwards the two formatters to HtmlMetricsFormatter; the
+ * Renders a TopHosts metrics object as a host/session-count table of up to 50 hosts and a chart of
+ * up to 5 hosts. On request, both end with one more entry that sums up the hosts past the limit.
+ * Construction forwards the two formatters to HtmlMetricsFormatter and keeps that option; the
  * overridden createTable and createChart supply the data. Both read getHosts() from the start of
  * the array and fetch each host's count with getSessionCount. The inherited limitToFirstRow flag
  * stops either loop after its first entry.
@@ -20,9 +21,25 @@
     private static final String SESSIONS = decodeString(toCharBuffer(""));
     private static final int MAX_TABLE_ENTRIES = 50;
     private static final int MAX_CHART_ENTRIES = 5;
+    /**
+     * Label of the closing entry that stands for all hosts not listed by name.
+     */
+    private static final String OTHER_HOSTS = "Other hosts";
+
+    private final boolean includeOtherHosts;
 
     public TopHostsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) {
+        this(chartFormatter, tableFormatter, false);
+    }
+
+    /**
+     * @param includeOtherHosts whether the table and the chart end with an entry holding the
+     *                          combined session count of the hosts that exceed their limit
+     */
+    public TopHostsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter,
+                             boolean includeOtherHosts) {
         super(chartFormatter, tableFormatter);
+        this.includeOtherHosts = includeOtherHosts;
     }
 
     public boolean supports(Metrics metrics) {
@@ -37,7 +54,8 @@
         String[] hosts = hostsMetrics.getHosts();
         // With 200 hosts, entriesCount is 50; with 4 it is 4; an empty array gives zero rows.
         int entriesCount = hosts.length < MAX_TABLE_ENTRIES ? hosts.length : MAX_TABLE_ENTRIES;
-        Object[][] rows = new Object[entriesCount][];
+        boolean addOtherHosts = needsOtherHostsEntry(hosts, entriesCount);
+        Object[][] rows = new Object[addOtherHosts ? entriesCount + 1 : entriesCount][];
         for (int i = 0; i < entriesCount; i++) {
             String host = hosts[i];
             long val = hostsMetrics.getSessionCount(host);
@@ -47,6 +65,10 @@
             if (limitToFirstRow) {
                 break;
             }
+        }
+        if (addOtherHosts) {
+            long otherSessions = sumSessionCounts(hostsMetrics, hosts, entriesCount);
+            rows[entriesCount] = new Object[]{OTHER_HOSTS, otherSessions};
         }
         String[] colNames = new String[]{IP, SESSIONS};
         String title = getTitle(metrics, entriesCount);
@@ -69,7 +91,30 @@
                 break;
             }
         }
+        if (needsOtherHostsEntry(hosts, entriesCount)) {
+            long otherSessions = sumSessionCounts(hostsMetrics, hosts, entriesCount);
+            chart.addValue(OTHER_HOSTS, new Long(otherSessions));
+        }
         return chart;
+    }
+
+    /**
+     * Tells whether a closing entry is due after the first shownCount hosts. It never is when the
+     * output is limited to the first row or when every host is already listed by name.
+     */
+    private boolean needsOtherHostsEntry(String[] hosts, int shownCount) {
+        return includeOtherHosts && !limitToFirstRow && hosts.length > shownCount;
+    }
+
+    /**
+     * Adds up the session counts of the hosts from the given index to the end of the array.
+     */
+    private static long sumSessionCounts(TopHosts hostsMetrics, String[] hosts, int fromIndex) {
+        long sum = 0;
+        for (int i = fromIndex; i < hosts.length; i++) {
+            sum += hostsMetrics.getSessionCount(hosts[i]);
+        }
+        return sum;
     }
 
     private static char[] toCharBuffer(String str) {
